The language course test puts the whole course into one long test: loading the English and French courses, the words' pictures, and the units' recordings all sit in one method. The first failing step hides everything after it. Several cache cases are not pinned down either: where a recording is kept and under what name, whether a fetched recording is real sound, and what a failed or not-found download leaves behind. Split the course, pictures and recordings into their own tests and sharpen what each one checks, so a regression in one cache shows up on its own.

The first test in the class is one method that does three jobs. It loads the English course and checks its language and number of units. It loads the French course and checks its language. Then it works through the media cache, resolving pictures and recordings with the media host reachable and unreachable. The picture and recording steps are interleaved. The unreachable block asks first for the recording "en-2" and then for the picture "cat". Later the recording is fetched again, and the picture is fetched only at the very end. If anything in the course part breaks, none of the cache behaviour is exercised. If the recording fetch misbehaves, the picture retry for "cat" never runs. A failure also names a method that covers everything, so it says little about which part broke.

The checks themselves are thin in places. For pictures, the test checks that "red" is kept as e_red.svg and starts with "<svg". For the empty leftover e_rouge.svg, it only checks that the result has some length. It never says that the result is the same file, or that it is a picture at all. For "nosuch", it checks that no file is returned, but the comment promises more: the not-found answer is "not kept as one". Nothing checks that no e_nosuch.svg is left in the folder. For recordings, the result for "en-2" is only checked for a length above zero. Its name and its content are never looked at.

The unit screen test is the only place that shows where recordings live. There, the file a_en-1.mp3 sits in the cache's folder, and its first byte is checked to be 0xff. That is an MP3 frame start, not an error page. So the naming and the content check already exist in this class, but only through the listen button on the composed screen. The cache's own resolveAudio is never held to them. The same screen test also shows that an empty leftover recording is fetched again. That path, too, runs only through the UI.

I split the method along the lines it already follows. The first test keeps its place and becomes the course test. It keeps the English language and the two units, and keeps the French language check. I add one check that follows from how the unit screen test uses a unit: every unit in the course is a ScopeEntries. The screen test casts units.get(0) to that type, so a course whose second unit came back in another shape would only fail later, and somewhere else. A plain loop over course.units with an instanceof assertion covers both units without assuming anything about their names or words.

The picture steps become their own test. It still signs in first, as the original did before anything else, because the cache may depend on the session being set up. The order inside stays: the fresh LangAssetCache over "lang_assets" makes its folder with "blue", and then the shared cache resolves "red". Keeping the new-install step first matters. Once the shared cache has made the folder, the install case would no longer be tested.

In that test I sharpen four things. Asking for "red" a second time must give back the same File, so a kept picture is reused rather than fetched into a new name. The empty leftover e_rouge.svg must be refilled in place: the returned file equals the leftover and its text starts with "<svg". So today the test accepts any non-empty file for "rouge", and afterwards it accepts only the refilled e_rouge.svg holding a picture. The not-found "nosuch" must leave e_nosuch.svg with length 0. File.length() is 0 for a missing file as well as an empty one, and an empty file would be fetched again anyway. So this pins the promise in the comment without guessing whether the cache writes and deletes a file or writes nothing. The same holds for "cat" while the host is out of reach: its file must have length 0, meaning nothing half-written is kept. Once the host is back, "cat" must be e_cat.svg and start with "<svg", not merely have some length.

The "<svg" check now appears several times. Each copy would repeat new String(Files.readAllBytes(...), StandardCharsets.UTF_8). So I add a small private static helper that reads a kept file as UTF-8 text, and I use it for every picture check, including the existing one on "red". That helper throws IOException, which the file does not import yet, so the import comes with it. I don't fold the check itself into the helper. A "startsWith" at the call site reads the same as the line it replaces, and the helper stays useful for any text file.

The recording steps become the third test. It takes the shared cache from AppGraph, as the picture test does. The not-found "nosuch" recording must still give null. Its a_nosuch.mp3 must also have length 0, for the same reason as the picture. While the host is unreachable, "en-2" gives null, as before, and now also must leave a_en-2.mp3 empty or missing. Once the host is back, the result must be named a_en-2.mp3, following the a_ naming the screen test shows for en-1. It must start with the 0xff byte, and a second ask must return the same File. The existing next-start check stays: a new LangAssetCache over the same folder must find "en-2" with the host out of reach.

Last, the recording test takes over the empty-leftover case that is today only reached through the listen button. It writes a zero-byte a_en-1.mp3 into the cache folder, creating the folder first because the shared cache may not have made it yet. It then resolves "en-1" directly and requires the same file back, starting with 0xff. Today that case fails only if the screen's playback path also happens to break. Afterwards it fails on its own whenever the cache stops refilling empty recordings. I rely on the shared cache's folder being the one the screen test reaches through AppHolder. Both tests find e_red.svg there, so this is probably the same cache. The per-test Robolectric application should give each test a fresh cache folder, so the leftover starts from a clean state.

Moving the checks apart does not loosen any of them. Every assertion of the old method is kept, in the test that owns its subject. The "red" kept-from-before check still runs at a new start with the host out of reach. The "en-2" retry, the "cat" retry and the next-start lookup of "en-2" all remain. The comments move with them. The one that said "A picture too" read as a follow-on to the recording line. In the split it would be false, so the picture block now opens with its own sentence about a picture that could not be fetched. The recording block keeps the sentence about recordings.

I considered going the other way and only adding more lines to the existing method. That would lengthen a test that already stops at its first failure, and it keeps the cross-dependency where the "cat" retry waits on the recording steps. I also considered a shared helper that loads a course and returns the LexiconSource, since the unit screen test repeats the same wait and cast. That touches a test outside this concern and adds nothing to what is checked, so I leave it.

Nothing outside the test class changes, and no test of the unit screen, the unknown language or the switched-off course is altered. The helper for the media host being out of reach is used as it is. Each new test restores the media host property through it, so one test's unreachable host cannot leak into the next. The class comment still describes what the tests cover, so it stays as it is.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.junit4.ComposeContentTestRule;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,13 @@
         }
     }
 
-    @Test
-    public void courseLoadsAndAWordsPictureAndSoundAreCached() throws Exception {
+    /** The text of a kept file, read as UTF-8. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void courseLoadsInItsLanguageWithItsUnits() throws Exception {
         signIn();
         LanguageViewModel language = new LanguageViewModel(app(), "en");
 
@@ -46,11 +52,19 @@
         LexiconSource course = (LexiconSource) ((ScreenLoaded<?>) language.state.getValue()).data;
         assertEquals("english", course.language);
         assertEquals(2, course.units.size());
+        // Every unit is read with its words.
+        for (Object unit : course.units) {
+            assertTrue(unit instanceof ScopeEntries);
+        }
         // The French course is read as French.
         LanguageViewModel french = new LanguageViewModel(app(), "fr");
         await(() -> french.state.getValue() instanceof ScreenLoaded);
         assertEquals("french", ((LexiconSource) ((ScreenLoaded<?>) french.state.getValue()).data).language);
-
+    }
+
+    @Test
+    public void aWordsPictureIsFetchedOnceAndKept() throws Exception {
+        signIn();
         // On a new install, the pictures' folder is made with the first one.
         LangAssetCache installed = new LangAssetCache(new File(app().getCacheDir(), "lang_assets"));
         File blue = call((scope, c) -> installed.resolveSvg("blue", c));
@@ -58,31 +72,63 @@
         LangAssetCache media = AppGraph.sharedLangAssetCache(app());
         File picture = call((scope, c) -> media.resolveSvg("red", c));
         assertEquals("e_red.svg", picture.getName());
-        assertTrue(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.UTF_8).startsWith("<svg"));
+        assertTrue(text(picture).startsWith("<svg"));
+        // Asked for again, the kept picture is given, not a new download.
+        assertEquals(picture, call((scope, c) -> media.resolveSvg("red", c)));
         // An empty leftover of an earlier download is fetched again.
         File leftover = new File(media.getDir(), "e_rouge.svg");
         Files.write(leftover.toPath(), new byte[0]);
         File fetched = call((scope, c) -> media.resolveSvg("rouge", c));
         assertTrue(fetched.length() > 0);
+        // It is fetched into the same file, and a whole picture this time.
+        assertEquals(leftover, fetched);
+        assertTrue(text(fetched).startsWith("<svg"));
         // A word the host has no picture for has none (its not-found answer is not kept as one).
         assertNull(call((scope, c) -> media.resolveSvg("nosuch", c)));
-        // Nor a recording the host does not have.
+        assertEquals(0L, new File(media.getDir(), "e_nosuch.svg").length());
+        // A picture that could not be fetched is fetched again when next asked for.
+        whileMediaIsOutOfReach(() -> {
+            assertNull(call((scope, c) -> media.resolveSvg("cat", c)));
+            // Nothing half-fetched is kept for it.
+            assertEquals(0L, new File(media.getDir(), "e_cat.svg").length());
+            // At the next start, a picture kept from before shows without the media host.
+            LangAssetCache next = new LangAssetCache(media.getDir());
+            assertEquals(picture, call((scope, c) -> next.resolveSvg("red", c)));
+        });
+        File cat = call((scope, c) -> media.resolveSvg("cat", c));
+        assertTrue(cat.length() > 0);
+        assertEquals("e_cat.svg", cat.getName());
+        assertTrue(text(cat).startsWith("<svg"));
+    }
+
+    @Test
+    public void aUnitsRecordingIsFetchedOnceAndKept() throws Exception {
+        signIn();
+        LangAssetCache media = AppGraph.sharedLangAssetCache(app());
+        // A recording the host does not have is none, and nothing is kept for it.
         assertNull(call((scope, c) -> media.resolveAudio("nosuch", c)));
+        assertEquals(0L, new File(media.getDir(), "a_nosuch.mp3").length());
         // A recording that could not be fetched is fetched again when next asked for.
         whileMediaIsOutOfReach(() -> {
             assertNull(call((scope, c) -> media.resolveAudio("en-2", c)));
-            // A picture too.
-            assertNull(call((scope, c) -> media.resolveSvg("cat", c)));
-            // At the next start, a picture kept from before shows without the media host.
-            LangAssetCache next = new LangAssetCache(media.getDir());
-            assertEquals(picture, call((scope, c) -> next.resolveSvg("red", c)));
+            assertEquals(0L, new File(media.getDir(), "a_en-2.mp3").length());
         });
         File again = call((scope, c) -> media.resolveAudio("en-2", c));
         assertTrue(again.length() > 0);
+        assertEquals("a_en-2.mp3", again.getName());
+        // an MP3 frame, not the host's answer kept as sound
+        assertEquals(0xff, Files.readAllBytes(again.toPath())[0] & 0xff);
+        // Asked for again, the kept recording is given.
+        assertEquals(again, call((scope, c) -> media.resolveAudio("en-2", c)));
         // Kept: at the next start it is found without the media host.
         whileMediaIsOutOfReach(() -> assertEquals(again, call((scope, c) -> new LangAssetCache(media.getDir()).resolveAudio("en-2", c))));
-        File cat = call((scope, c) -> media.resolveSvg("cat", c));
-        assertTrue(cat.length() > 0);
+        // An empty leftover of an earlier download is fetched again, into the same file.
+        File leftover = new File(media.getDir(), "a_en-1.mp3");
+        leftover.getParentFile().mkdirs();
+        Files.write(leftover.toPath(), new byte[0]);
+        File fetched = call((scope, c) -> media.resolveAudio("en-1", c));
+        assertEquals(leftover, fetched);
+        assertEquals(0xff, Files.readAllBytes(fetched.toPath())[0] & 0xff);
     }
 
     @Test
